The login screen forgets how many times sign-in has failed whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The captcha row then disappears and a code is no longer required, even after repeated failures. The failure count and the captcha prompt should survive recreation, so the check cannot be dropped just by turning the device.

Today loginNum is a plain field. It starts at zero and only onError increments it. The comment above it says outright that a recreated activity forgets earlier failures. startLogin asks for the captcha only while loginNum is at least two, and onError is the only place that makes codeBar visible. A rotation rebuilds the activity, so loginNum falls back to zero and the row stays hidden. Take a user with two failed attempts who rotates the phone. Before recreation, loginNum is 2 and an empty code field brings up the input_code toast. Afterwards loginNum is 0, the code row is gone and the request goes out without a pin.

The usual Android tool for this kind of transient screen state is the saved-instance Bundle, and that is what I want to use. The activity already has aCache, and it could hold the count, but that disk cache outlives the process and is meant for the debug flag. A failure count stored there would outlast a real restart and lock a later, unrelated session behind the captcha. That changes behaviour beyond what is asked. The Bundle matches the scope the comment describes, one activity lifetime, and simply extends it across recreation.

I save loginNum in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I prefer that over doing it in onCreate because by that point super has already restored the EditText contents, including the account field that onCreate prefilled from LOGIN_CODE. View visibility and the Glide-loaded image are not part of the saved view state. So when the restored count is at least two I make codeBar visible again and call validateCode to load a new image. Once a new image is requested, any code the user typed for the old image is stale, so I clear codeView. The user then cannot submit a pin that no longer matches what is shown. After restoring two failures and rotating, the row is visible, a fresh captcha loads, the code field is empty, and pressing login shows the input_code toast instead of sending the request.

Edge cases: if the count is 0 or 1, nothing is shown and the screen looks exactly as on a fresh start. Counts of one are still carried over, so one more failure after rotating reaches two and triggers the captcha, just as it would without recreation. If the account field is empty at restore time, validateCode only shows its "请输入登录账号" toast. The row stays visible and the user can tap the image once the account is filled in. The field comment on loginNum becomes false and has to be rewritten.

A test should recreate the activity after two onError calls and check that loginNum is 2, codeBar is VISIBLE, the code field is empty and a login with an empty code is rejected. A second case should recreate after a single failure and check that the row stays hidden.

@@ -55,11 +55,13 @@
     private Button regUserButton;
     private TextView tvTest;
     /**
-     * Counts failed login responses for this activity instance. It starts at zero and is only
-     * incremented in onError, so a recreated activity forgets earlier failures. At two or more the
-     * captcha row is shown and the code is required.
+     * Counts failed login responses for this screen. It starts at zero and is only incremented in
+     * onError. It is kept in the saved instance state, so a recreated activity (for example after
+     * a rotation) remembers earlier failures. At two or more the captcha row is shown and the code
+     * is required.
      */
     private int loginNum;//登录失败次数
+    private static final String STATE_LOGIN_NUM = "loginNum";
     private LinearLayout codeBar;
     private ImageButton codeImgView;
     private TextView tvDebugModule;
@@ -190,6 +192,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation so the captcha requirement is not dropped.
+        outState.putInt(STATE_LOGIN_NUM, loginNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginNum = savedInstanceState.getInt(STATE_LOGIN_NUM, 0);
+        // The captcha row and image are not part of the saved view state, so they are shown
+        // again and a fresh code is fetched. A code typed for the old image no longer applies.
+        if (loginNum >= 2) {
+            codeBar.setVisibility(View.VISIBLE);
+            codeView.setText("");
+            validateCode();
+        }
     }
 
     /**
